The game's state machine is driven by bare numbers. States 0 to 11 and the values 5, 8, 55 and 2 are scattered through the code with no names. The class comment lists only some of the states, and says nothing of 0, the state the machine falls back to after every step, or of 11, the state set once a level is built. Reading or changing a transition means decoding each number by hand. Every state and tuning value should have a name that says what it means, and the comments should match. The numeric values must not change, because other classes read and set the state directly.

The state machine keeps its current step in the public int field state, and update switches on it with the literal case labels 1 to 10. The transitions assign literals too: state = 0, 3, 8, 9, 10 and so on. The class comment maps some of these codes to meanings: 6 starts a level, 1 to 5 handle pair resolution, 9 and 10 hold a match, 7 advances, 8 ends. It leaves two codes out. State 0 is assigned in four of the ten branches. State 11 is what the level-setup branch leaves behind. Neither has a case, so both fall to default. A reader who meets state = 11 has nothing to go on.

The tuning values are just as bare. The match delay is the literal 5, written once in the static initializer of delay and again where a match is marked. The last level is the 8 in ++level > 8. The move limit is built from 55 and 2 in computeLimit. Each meaning lives only in the comment next to it. Those comments already repeat the numbers ("reset to 5", "levels beyond 8", "Level 1 allows 55 moves"), so a change to any one value means keeping several comments and literals in step by hand.

I want named constants for every state code and for these four tuning values, with the same numeric values they have today. The obvious alternative is an enum for the states, but it would break the rest of the program. GameCanvas assigns game.state = 2, 4 and 7 and compares game.state against 0 and 6. Board tests this.game.state == 4. All of these rely on state being a public int with these exact values. An enum would force changes in those classes, and this task is about this file. Public static final int constants leave the field's type and values alone. Every current caller keeps compiling and keeps seeing the same numbers, and those classes can move to the names later if someone wants to.

The state constants are public for that reason. The tuning values (MATCH_DELAY, LAST_LEVEL, FIRST_LEVEL_LIMIT, LIMIT_STEP) are private. Nothing outside needs them, and making them public would widen the class's surface for no gain.

Naming each state means reading what its branch actually does. State 1 waits for resolvePair, then drops to 0 and hands GameCanvas.gameState 2. I call it STATE_SELECTING. State 2 waits for resolvePair, increments counter and moves to 3, so it is STATE_RESOLVING. State 3 calls markMatch and goes to 10 when that returns true and to 9 otherwise. It becomes STATE_MARK_MATCH, with 10 as STATE_SHOW_MATCH and 9 as STATE_SHOW_NO_MATCH. State 9 counts down and ends in 4, and 10 counts down and ends in 5. So 4 is the branch that follows a pair that does not match and 5 the one that follows a match: STATE_NO_MATCH and STATE_MATCH. That fits the code. Only the state 5 branch checks game.board.fillState to see whether the board is empty, which is what you would expect after a match removes cells.

The rest follow the class comment: 6 is STATE_START_LEVEL, 7 STATE_NEXT_LEVEL and 8 STATE_GAME_OVER. 0 becomes STATE_IDLE. GameCanvas only does its own work when showBoard is false and state is 0, and no branch here runs in state 0, so "waiting for the player" fits. 11 becomes STATE_LEVEL_READY: it is set at the end of level setup next to finished = true, and it has no case of its own.

I leave GameCanvas.gameState alone, even though it is assigned numbers right beside state in the same branches. Those codes belong to GameCanvas, and naming them here would mean defining another class's protocol from the outside. So the lines will mix STATE_ names for this machine with plain numbers for the canvas. That mix actually helps, because it shows at a glance which machine each assignment drives.

There are a few compile-level details. Switch labels need compile-time constants. A static final int initialized with an int literal is one, so case STATE_SELECTING: is valid. The static initializer of delay will read MATCH_DELAY. That is safe because a constant variable is inlined, and I declare the constants at the top of the class anyway. The constructor's state = 6 becomes STATE_START_LEVEL and nothing else about construction changes. computeLimit is still called with aLevel right after.

A concrete check on the limit: for level 3 the current expression is 55 - 2 * (3 - 1) = 51. The new one is FIRST_LEVEL_LIMIT - LIMIT_STEP * (3 - 1), which is also 51. For level 8 both give 41, which the existing comment already states. I keep that example in the rewritten comment and put the names in place of the literals.

A second check, on the level-advance branch: after level 8 is played, update in state 7 increments level to 9. Today 9 > 8 is true, and after the change 9 > LAST_LEVEL is the same test, so it still takes the game-over path and sets state to STATE_IDLE, which is 0. After level 3, level becomes 4, the test fails, saveLevel(4) runs and state becomes STATE_START_LEVEL, which is 6, exactly as before. The comments in that branch say "after level 8", "beyond 8" and "levels 2 to 8". They will refer to LAST_LEVEL so they stay true if the constant ever changes.

In state 3, delay is now set from MATCH_DELAY. It still equals 5, so states 9 and 10 hold the pair for the same number of update calls. delay-- > 0 passes five times before the transition, as it does now. The field comment changes from "reset to 5" to "reset to MATCH_DELAY". The note that delay is static and shared stays, because delay stays static.

I rewrite the class comment. It no longer lists a partial mapping. Instead it says the step lives in state as one of the STATE_ codes and that their values are fixed because other classes read and set them. Each constant gets a short comment, so the full map now sits in one place and covers 0 and 11 too. The per-case comments inside update stay as they are. They explain what each branch checks, which the constant names do not replace.

Nothing observable changes. Every branch keeps its order of calls, its sounds, its GameCanvas flags and its target states, and only the spelling of the numbers differs. The static level field, its initial value and the finished flag are untouched, so tests that assert GameStateMachine.level equals 1 or 2 still hold. A test should pin each STATE_ constant to the number that GameCanvas and Board use today, at least STATE_IDLE as 0, STATE_RESOLVING as 2, STATE_NO_MATCH as 4, STATE_START_LEVEL as 6 and STATE_NEXT_LEVEL as 7. That way a later renumbering fails loudly instead of silently breaking those comparisons. A small check that a new machine starts in STATE_START_LEVEL would cover the constructor.

@@ -1,9 +1,58 @@
 /**
- * State codes: 6 starts a level, 1 to 5 handle pair resolution, 9 and 10 hold a match on screen, 7
- * advances a level, 8 ends the game.
+ * Drives one game through its levels. The current step is held in {@link #state} as one of the
+ * STATE_ codes declared below; their numeric values must not change because other classes read
+ * and set the state directly.
  */
 public final class GameStateMachine {
     
+    /** Waiting for the player; no step runs. */
+    public static final int STATE_IDLE = 0;
+    
+    /** Waits for a selected pair to resolve, then hands control back to the player. */
+    public static final int STATE_SELECTING = 1;
+    
+    /** Waits for a pair to resolve, then counts it as a move. */
+    public static final int STATE_RESOLVING = 2;
+    
+    /** Checks whether the resolved pair matches. */
+    public static final int STATE_MARK_MATCH = 3;
+    
+    /** Clears a pair that does not match; ends the game when no moves are left. */
+    public static final int STATE_NO_MATCH = 4;
+    
+    /** Clears a matching pair; shows the cleared board or ends the game. */
+    public static final int STATE_MATCH = 5;
+    
+    /** Sets up a new level. */
+    public static final int STATE_START_LEVEL = 6;
+    
+    /** Advances to the next level, or ends the game after the last one. */
+    public static final int STATE_NEXT_LEVEL = 7;
+    
+    /** Game over. */
+    public static final int STATE_GAME_OVER = 8;
+    
+    /** Holds the resolved pair on screen, then moves to STATE_NO_MATCH. */
+    public static final int STATE_SHOW_NO_MATCH = 9;
+    
+    /** Holds the resolved pair on screen, then moves to STATE_MATCH. */
+    public static final int STATE_SHOW_MATCH = 10;
+    
+    /** Level set up; no step runs until another state is set. */
+    public static final int STATE_LEVEL_READY = 11;
+    
+    /** Number of update calls a resolved pair stays on screen. */
+    private static final int MATCH_DELAY = 5;
+    
+    /** The last level; finishing it ends the game. */
+    private static final int LAST_LEVEL = 8;
+    
+    /** Moves allowed on level 1. */
+    private static final int FIRST_LEVEL_LIMIT = 55;
+    
+    /** Moves taken off the limit for each later level. */
+    private static final int LIMIT_STEP = 2;
+    
     public int state;
     
     public boolean finished;
@@ -21,15 +70,15 @@
     private int limit;
     
     /**
-     * Static countdown in update calls, reset to 5 whenever a match is marked.
-     */
-    private static int delay = 5;
+     * Static countdown in update calls, reset to MATCH_DELAY whenever a match is marked.
+     */
+    private static int delay = MATCH_DELAY;
     
     public GameStateMachine(GameCanvas aGame, int aLevel) {
         finished = false;
         game = aGame;
         level = aLevel;
-        state = 6;
+        state = STATE_START_LEVEL;
         computeLimit(aLevel);
     }
     
@@ -38,50 +87,50 @@
      */
     public final void update() {
         switch (state) {
-            case 1:
+            case STATE_SELECTING:
                 // Check if a pair has been selected
                 if (game.board.resolvePair()) {
                     MusicPlayer.playPairSound();
-                    state = 0;
+                    state = STATE_IDLE;
                     GameCanvas.gameState = 2;
                 }
             break;
-            case 2:
+            case STATE_RESOLVING:
                 // Check if a pair has been resolved.
                 if (game.board.resolvePair()) {
                     MusicPlayer.playPairSound();
                     counter++;
                     game.statusBar.setMoves(counter);
-                    state = 3;
-                }
-            break;
-            case 3:
+                    state = STATE_MARK_MATCH;
+                }
+            break;
+            case STATE_MARK_MATCH:
                 // Mark the matching pair found.
-                delay = 5;
+                delay = MATCH_DELAY;
                 if (game.board.markMatch()) {
-                    state = 10;
+                    state = STATE_SHOW_MATCH;
                     GameCanvas.gameState = 4;
                 } else {
-                    state = 9;
+                    state = STATE_SHOW_NO_MATCH;
                     GameCanvas.gameState = 4;
                 }
             break;
-            case 4:
+            case STATE_NO_MATCH:
                 // Check if a pair has been resolved; ends the game when
                 // no moves are left, otherwise continues.
                 if (game.board.resolvePair()) {
                     MusicPlayer.playPairSound();
                     game.board.clearSelection();
                     if (counter == limit) {
-                        state = 8;
+                        state = STATE_GAME_OVER;
                         GameCanvas.gameState = 0;
                     } else {
                         GameCanvas.gameState = 1;
-                        state = 0;
-                    }
-                }
-            break;
-            case 5:
+                        state = STATE_IDLE;
+                    }
+                }
+            break;
+            case STATE_MATCH:
                 // Check if a pair has been resolved. Shows the cleared board
                 // when no cells are left; ends the game when no moves are
                 // left, otherwise continues.
@@ -90,7 +139,7 @@
                     // The game ends only when the limit is reached and cells remain; with no cells
                     // left the board is shown instead.
                     if (counter != limit || game.board.fillState <= 0) {
-                        state = 0;
+                        state = STATE_IDLE;
                         if (game.board.fillState > 0) {
                             GameCanvas.gameState = 1;
                         } else {
@@ -99,12 +148,12 @@
                             game.needsRedraw = true;
                         }
                     } else {
-                        state = 8;
+                        state = STATE_GAME_OVER;
                         GameCanvas.gameState = 0;
                     }
                 }
             break;
-            case 6:
+            case STATE_START_LEVEL:
                 // Start up a new level.
                 counter = 0;
                 // A new Board is created per level and linked back to this machine before the
@@ -112,7 +161,7 @@
                 game.board = new Board(level);
                 game.board.game = this;
                 GameCanvas.gameState = 4;
-                state = 11;
+                state = STATE_LEVEL_READY;
                 GameCanvas.showBoard = false;
                 GameBoard.drawCentered(game.board.boardBG);
                 computeLimit(level);
@@ -121,28 +170,28 @@
                 // finished is set once the level setup completes, not when the game ends.
                 finished = true;
             break;
-            case 7:
-                // Starts a new level; the game ends after level 8.
+            case STATE_NEXT_LEVEL:
+                // Starts a new level; the game ends after LAST_LEVEL.
                 game.cursor.row = 0;
                 game.cursor.column = 0;
                 game.cursor.y = 0;
                 game.cursor.x = 0;
                 // Increments level before the check, so level - 1 here is the level just played;
-                // levels beyond 8 end the game.
-                if (++level > 8) {
+                // levels beyond LAST_LEVEL end the game.
+                if (++level > LAST_LEVEL) {
                     int moves = counter;
                     // The name box with its sound is shown only when the move count is below the
                     // stored difficulty value for that level.
                     if (moves >= SaveStore.getDifficulty(level - 1)) {
                         GameCanvas.gameOver = true;
                         GameCanvas.showBoard = true;
-                        state = 0;
+                        state = STATE_IDLE;
                     } else {
                         MusicPlayer.playHighScoreSound();
                         game.midlet.showLevelIntro(moves, level - 1);
                         GameCanvas.gameOver = true;
                         GameCanvas.showBoard = true;
-                        state = 0;
+                        state = STATE_IDLE;
                     }
                 } else {
                     int moves = counter;
@@ -150,31 +199,31 @@
                         MusicPlayer.playHighScoreSound();
                         game.midlet.showLevelIntro(moves, level - 1);
                     }
-                    // Progress is saved only for levels 2 to 8, never past the last one.
+                    // Progress is saved only for levels 2 to LAST_LEVEL, never past the last one.
                     SoundSettings.saveLevel(level);
-                    state = 6;
-                }
-            break;
-            case 8:
+                    state = STATE_START_LEVEL;
+                }
+            break;
+            case STATE_GAME_OVER:
                 // Game over
                 MusicPlayer.playGameOverSound();
                 GameCanvas.gameOver = true;
                 GameCanvas.showBoard = true;
             break;
-            case 9:
+            case STATE_SHOW_NO_MATCH:
                 // Delay used to keep the two matching pieces visible for a
                 // fixed period of time.
                 if (delay-- > 0)
                     break;
-                state = 4;
+                state = STATE_NO_MATCH;
                 GameCanvas.gameState = 0;
             break;
-            case 10:
+            case STATE_SHOW_MATCH:
                 // Delay used to keep the two matching pieces visible for a
                 // fixed period of time.
                 if (delay-- > 0)
                     break;
-                state = 5;
+                state = STATE_MATCH;
                 GameCanvas.gameState = 0;
             break;
             default:
@@ -187,8 +236,8 @@
      * level.
      */
     private void computeLimit(int level) {
-        // Level 1 allows 55 moves and each level 2 fewer, e.g. level 8 allows 41.
-        limit = 55 -
-        2 * (level - 1);
+        // Level 1 allows FIRST_LEVEL_LIMIT moves and each level LIMIT_STEP fewer, e.g. level 8
+        // allows 41.
+        limit = FIRST_LEVEL_LIMIT - LIMIT_STEP * (level - 1);
     }
 }
